A menu item placed in a layout file always comes up blank. The XML constructors ignore whatever icon and label the layout gives them, and nothing can fill them in afterwards, because both are applied only once, during construction.

Make the item usable from XML: it should take its label from android:label and its icon from android:icon, directly or through a style. Callers should also be able to read the icon and label back and change either on a live item, with the display following at once. Items built in code must look and behave as they do today. The share type is not part of this.

The view has two ways in. Constructors that take an icon id and a label store them and then run initView, which inflates the binding and pushes the values into iconImage and labelText. The two XML constructors only hand attrs to the superclass and go straight to initView, so the icon id is still 0 and the label is still null when the views are filled. The code even states this in its class comment, so the blank result is known behaviour, just not a useful one.

The second half of the problem is that nothing repairs this later. The constructor comment warns that assigning the fields after construction would not update the views, and it is right: the only lines that touch iconImage and labelText sit in initView. An inflated item is therefore blank for good, and an item built in code can never change its wording or picture without being replaced. I want to solve both together, since they share a cause: the values reach the views at one moment only, and XML has no way to supply them before it.

For the XML side I read the platform's own android:label and android:icon. Custom attributes would need a declaration in a resource file, and these two already carry the meaning I need. I could query the AttributeSet directly, but that sees only what is written on the tag; it misses values coming from a style, and I would have to resolve string references by hand. Going through obtainStyledAttributes covers literals, references and styles in one call, and the three-argument constructor can pass its defStyleAttr along as well.

That call has one trap: the array of attribute ids must be in ascending order, or lookups can silently fail. The platform id of label is lower than that of icon, so label goes first, at index 0, and icon at index 1. I keep the array and the two index constants together with a comment saying why the order matters, because reordering them would look harmless. The TypedArray is recycled in a finally block, so it goes back to its pool even if reading a value throws.

Order matters inside the constructors too. The attributes have to be read after the super call, because getContext is needed, and before initView, because that is where the fields are shown. The label and icon fields have no initialisers, so nothing overwrites them in between. The icon is read with getResourceId and a default of 0, which joins the rule already in place: 0 clears the image and no drawable is looked up.

For later changes I add a getter and a setter for each value. Each setter stores the value and then updates its view. The icon line carries the zero check, so I move it into a small private method used by both initView and the setter; otherwise the check would exist twice and could drift. The label is a single setText call, which I simply repeat. I prefer this to having initView call the public setters, since a subclass could override those and be called before it is fully constructed. Re-running initView from a setter is not an option either: it inflates with attach set to true, so every call would add another copy of the layout to the frame.

Take a layout tag with android:label set to 微博 and android:icon set to @drawable/share_sina. Under the present lines iconRes is 0 and label is null, so setImageDrawable receives null and the text is empty. With the new lines label is 微博, iconRes is the id of share_sina, and both appear. Now take an item built in code with R.drawable.share_copy_url and 复制链接. It shows the same as before, but calling setLabel with 微博 changes the text at once and leaves the picture alone, and setIconRes(0) then removes the picture.

Some edges are worth stating. A tag with neither attribute normally still gives a blank item, as today; the exception would be a theme that sets android:label or android:icon at its top level, because obtainStyledAttributes falls back to the theme. That is unusual, but the app's themes should be checked. An android:icon given as a plain colour value has no resource id and so counts as no icon. A null label passed to the setter shows empty text. The share dialogs build their items through the four-argument constructor, which does not read attributes, so they are unaffected.

Both comments that describe the old limits become false and need rewording: the class comment about the XML constructors, and the constructor comment about later assignment. Tests should inflate an item with both attributes, with each one alone, with neither, and with the values coming from a style, and check the getters as well as the displayed text and drawable. Another should call each setter on a finished item, confirm that only its own view changes, and confirm that the child count of the frame stays the same.

@@ -1,11 +1,13 @@
 /*
  * Menu entry view built from a drawable resource id and a label, with a share type kept alongside
- * for callers to read back. Icon and label are applied once in initView, which runs at the end of
- * every constructor. The XML constructors leave the icon at 0 and the label null.
+ * for callers to read back. Icon and label are applied in initView, which runs at the end of every
+ * constructor, and again by their setters. The XML constructors take them from android:icon and
+ * android:label; without those attributes the icon is 0 and the label null.
  */
 package cn.quavedex.dxs.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -19,6 +21,14 @@
 import cn.quavedex.dxs.dialog.ShareDialogs;
 
 public class MenuItem1 extends FrameLayout{
+    /**
+     * Attributes read from layout XML. obtainStyledAttributes needs the ids in ascending order,
+     * and the id of label is lower than that of icon.
+     */
+    private static final int[] XML_ATTRS = {android.R.attr.label, android.R.attr.icon};
+    private static final int XML_ATTR_LABEL = 0;
+    private static final int XML_ATTR_ICON = 1;
+
     /**
      * Binding inflated in initView; it must exist before the icon and label are applied.
      */
@@ -35,8 +45,8 @@
     }
 
     /**
-     * The fields are assigned before initView so that it shows them; assigning them after
-     * construction would not update the views.
+     * The fields are assigned before initView so that it shows them; after construction,
+     * setIconRes and setLabel change them together with the views.
      */
     public MenuItem1(@NonNull Context context, @DrawableRes int iconRes, String label) {
         super(context);
@@ -55,19 +65,60 @@
 
     public MenuItem1(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs, 0);
         initView();
     }
 
     public MenuItem1(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
         initView();
     }
 
     private void initView(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.view_item1_menu, this, true);
+        showIcon();
+        binding.labelText.setText(label);
+    }
+
+    /**
+     * Only fills the fields, so it has to run before initView.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            label = values.getString(XML_ATTR_LABEL);
+            iconRes = values.getResourceId(XML_ATTR_ICON, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void showIcon() {
         // A resource id of 0 clears the image instead of looking up a drawable.
         binding.iconImage.setImageDrawable(iconRes != 0 ? getContext().getResources().getDrawable(iconRes) : null);
+    }
+
+    @DrawableRes
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Changes the icon and shows it at once; 0 removes the image.
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        showIcon();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
         binding.labelText.setText(label);
     }
 
